The category form forgets the chosen colour and icon whenever the activity is recreated, for example on rotation. Both live only in the activity, so a new category falls back to grey and the first icon, and an edited category goes back to its stored colour and icon. An open colour dialog also disappears, taking the bar positions with it, and the old dialog is never dismissed. After recreation the form should keep the colour and icon the user chose. An open colour dialog should come back with its bars where they were, and Cancel should still leave the colour alone.

Today onCreate sets the form up from only two sources. One is the field defaults, Color.GRAY and ICONS[0]. The other is the category parcelable in the intent, whose getColor() and getIcon() overwrite those defaults when editing. The savedInstanceState parameter is passed to super and otherwise ignored. The form does not read the colour and icon back from its views. They sit in the color and icon fields, and showColorAndIcon only paints them onto binding.color and binding.icon. So nothing restores them when the activity is recreated. The title EditText probably keeps its text through the framework's own view state, but the fields are simply initialised again.

Two examples show the result. A user starts a new category and picks 255, 128, 0 in the colour dialog. OK stores 0xFFFF8000 in color, and the swatch turns orange. After a rotation, category is null, color keeps its initialiser Color.GRAY, and the swatch is grey again. Save would then store grey. In the edit case, a category stored with colour X is changed to Y and the icon to ICONS[2]. After a rotation the form shows X and whatever icon the category had, so the user's choices are silently lost.

The colour dialog has its own problem. pickColor builds an AlertDialog around a ColorPickerBinding and never keeps a reference to it. When the activity goes away with the dialog open, the window is leaked, and its dismiss listener never has a chance to dispose the CompositeDisposable of bar subscriptions. The bar positions the user was adjusting also vanish with it, because they were never copied into color. They must not be, since Cancel has to leave the field unchanged.

My plan is to write color and icon into the outgoing Bundle in onSaveInstanceState. In onCreate, after the category has been copied in as before, a non-null savedInstanceState overrides those two fields. The category branch stays as it is, so the title is still set from the category name. For a recreated activity the restored EditText state then replaces that text, as it does today. For the dialog, I keep the dialog and its binding in two fields while it is open. onSaveInstanceState also stores pickedColor of the open binding under a separate key, and only when the dialog is showing. onCreate reopens the dialog if that key is present.

I considered simply writing the bars' value into color whenever they move. Then saving color alone would cover the dialog too. But that would break Cancel, which must leave the field exactly as it was before the dialog opened. That is why the in-progress colour gets its own key, separate from color. After recreation, Cancel still drops the bar colour and keeps the restored field value.

To reopen at the saved bars, pickColor needs a starting colour instead of always reading color. I give it an int parameter. The click listener passes color, so a click behaves as it does now. The restore path passes the saved bar colour. The comment above the setProgress calls has to say the bars start at the given colour, not always the current one. The grey example in it still holds: Color.red, green and blue of 0xFF888888 are 136 each.

The dialog reference is taken from AlertDialog.Builder.show(), which returns the dialog. The dismiss listener already disposes the subscriptions, and it now also clears both fields. It clears them only if the field still points at the dialog being dismissed, so a dismissal finishing late cannot wipe out a newer dialog. In onSaveInstanceState I check isShowing as well as non-null, so a dialog that is already going away is not written out.

For the leak I override onDestroy. If a colour dialog is still held, it is dismissed before calling super. That dismissal runs the same dismiss listener, so the bar subscriptions are disposed whether the activity finishes or is recreated. On recreation, onSaveInstanceState runs before onDestroy, so the bar colour is captured before the dialog goes. FormActivity probably does its own cleanup of disposables in onDestroy, so calling super last keeps that intact.

I store the icon as the drawable resource id, the same value the category itself carries and the one setImageResource takes. Saved instance state only comes back to the same installed build, so the id stays valid. Storing an index into ICONS would need a lookup that fails for an icon outside the array. Both values go in with getInt and come back with a default of the current field. A bundle that lacks them, though that should not happen, leaves the category or default values in place.

The budget is a separate matter. BudgetPicker is still seeded with -1 or the category's parent id, as before, and I leave its comment and constructor call alone. Whether the picker keeps a chosen row across recreation depends on how it handles its own views and still has to be checked. I do not know the id type its constructor and getBudget use, so I do not guess at a Bundle type for it here.

Keys are private constants. They are only read back by this activity, so nothing outside depends on them. newIntent, newEditIntent and ICONS keep their signatures and values. The two ways of opening the form and the use of ICONS for cycling icons in the main activity are unaffected. The file header comment describes onCreate as copying only the category's values, so I extend it to cover the saved-state path and the new onSaveInstanceState.

The dialog example works out as follows. A user has bars at 10, 20, 30 and rotates. Today the dialog is gone, color is whatever the initialiser or category gives, and the bars' 0xFF0A141E is lost. With the change, outState holds that colour. onCreate restores color and icon, paints them, and calls pickColor(0xFF0A141E), so the bars come back at 10, 20 and 30. OK stores it, and Cancel leaves color at the restored value. Whether the number labels and preview show the restored values immediately depends on whether SeekBarProgress.progressChanges emits the current progress on subscription. That is the same situation the dialog is in today when it opens.

A test should recreate the activity after choosing a colour and an icon, and check that save produces a CategoryItem with them. A second test should open the colour dialog, move a bar, recreate, and check that the dialog is showing with the same progress values. Cancelling it should leave the colour from before the dialog. A third should confirm that a new category recreated without any changes still saves grey and ICONS[0].

@@ -1,9 +1,11 @@
 /*
  * onCreate copies an edited category's name, colour and icon into the form and seeds a
- * BudgetPicker with its parent id. It then starts the picker's budget subscription under the
- * activity's disposables. The colour and icon are held in fields rather than read from views.
- * showColorAndIcon repaints both after every change, and save combines them with the picker's
- * current budget.
+ * BudgetPicker with its parent id. When the activity is recreated, the colour and icon come from
+ * the saved state instead, and an open colour dialog is reopened. It then starts the picker's
+ * budget subscription under the activity's disposables. The colour and icon are held in fields
+ * rather than read from views, so onSaveInstanceState writes them out, together with the colour
+ * the dialog's bars show while it is open. showColorAndIcon repaints both after every change, and
+ * save combines them with the picker's current budget.
  */
 package com.mainhm.spendings.features.categoryform;
 
@@ -47,6 +49,13 @@
      */
     private int color = Color.GRAY;
     private int icon = ICONS[0];
+    /** Keys under which the form's own state is kept while the activity is recreated. */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_PICKER_COLOR = "pickerColor";
+    /** The open colour dialog and its bars, or null while no colour is being picked. */
+    private AlertDialog colorDialog;
+    private ColorPickerBinding colorPicker;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CategoryFormActivity.class);
@@ -68,11 +77,18 @@
             color = category.getColor();
             icon = category.getIcon();
         }
+        if (savedInstanceState != null) {
+            // The title field keeps its own text, but the colour and icon live only in fields, so a
+            // recreated form takes them from the saved state. Taking them from the category again
+            // would undo every change made before the activity went away.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            icon = savedInstanceState.getInt(STATE_ICON, icon);
+        }
         // -1 starts a new category with no budget, and the picker keeps that value until a row is
         // chosen.
         budget = new BudgetPicker(this, binding.containerLayout, binding.budget, category == null ? -1 : category.getParentId());
         showColorAndIcon();
-        binding.colorLayout.setOnClickListener(v -> pickColor());
+        binding.colorLayout.setOnClickListener(v -> pickColor(color));
         binding.iconLayout.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.icon)
                 .setItems(R.array.icon_names, (dialog, which) -> {
                     // which is an index into R.array.icon_names, so that array must list its names
@@ -81,6 +97,33 @@
                     showColorAndIcon();
                 }).show());
         disposables.add(budget.load(DataManager.getInstance(this)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            // The colour dialog was open when the old activity went away. Reopen it with the bars
+            // where they were, still leaving the field alone until OK.
+            pickColor(savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_ICON, icon);
+        // The bars' colour is kept only while the dialog is open, and apart from the field, so
+        // that Cancel can still drop it after the activity is recreated.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_COLOR, pickedColor(colorPicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone. Dismissing it
+        // also runs its dismiss listener, which disposes the bars' subscriptions.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,21 +138,23 @@
         }
     }
 
-    /** The dialog's bars start at the current colour; OK takes the colour they show. */
-    private void pickColor() {
+    /** The dialog's bars start at the given colour; OK takes the colour they show. */
+    private void pickColor(int start) {
         ColorPickerBinding picker = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_color_picker, null, false);
-        // Each channel runs from 0 to 255, and the bars start at the current colour. Grey,
-        // 0xFF888888, gives 136 on each bar.
-        picker.red.setProgress(Color.red(color));
-        picker.green.setProgress(Color.green(color));
-        picker.blue.setProgress(Color.blue(color));
+        // Each channel runs from 0 to 255. The bars start at the given colour: the current one on
+        // a click, or the one they showed before the activity was recreated. Grey, 0xFF888888,
+        // gives 136 on each bar.
+        picker.red.setProgress(Color.red(start));
+        picker.green.setProgress(Color.green(start));
+        picker.blue.setProgress(Color.blue(start));
         // These subscriptions live only as long as the dialog. The dismiss listener disposes them
         // after OK, after Cancel and after any other dismissal.
         CompositeDisposable changes = new CompositeDisposable();
         follow(changes, picker, picker.red, picker.redValue);
         follow(changes, picker, picker.green, picker.greenValue);
         follow(changes, picker, picker.blue, picker.blueValue);
-        new AlertDialog.Builder(this)
+        colorPicker = picker;
+        colorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.color)
                 .setView(picker.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -118,7 +163,15 @@
                     showColorAndIcon();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> changes.dispose())
+                .setOnDismissListener(dialog -> {
+                    changes.dispose();
+                    // Only the dialog still held is cleared, so a late dismissal cannot drop a
+                    // newer one.
+                    if (colorDialog == dialog) {
+                        colorDialog = null;
+                        colorPicker = null;
+                    }
+                })
                 .show();
     }
 
